When an assembly element in the metadata XML has the same child more than once, the reader quietly drops data. A second Attributes or Modules element replaces everything the first one stored, and the dropped modules still point back at the assembly. A second AssemblyName, or a second Version inside it, silently overrides the first. Malformed or hand-merged metadata therefore loads without complaint but is incomplete or ambiguous. Repeated attribute and module lists should add up. Repeating a child that can only have one value should fail the same way an unknown child does.

Today `handle` dispatches each child of an assembly element on its node name and writes straight into the `AssemblyInfo`. The comment above the switch says it plainly: a repeated child of the same name replaces the value stored by the earlier one. For `Attributes` the parsed set becomes `assembly.customAttributes`. For `Modules` the parsed set is linked to the assembly and becomes `assembly.modules`. Each assignment overwrites whatever was there.

The cause is that the reader keeps no state between calls. `forEachChild` calls `handle` once per child, and the reader is built once per assembly element, as in `forEachChild(assembly.getChildNodes(), new AssemblyReader(assembly_))`. So the reader object is the natural place to remember what earlier children contributed. Only the arrays handed to `AssemblyInfo` exist now, and they are rebuilt from one child's set each time.

The Modules case is the worst of these. The loop sets `module.assembly = assembly` on every module of the first `Modules` element. Then a second `Modules` element replaces the array. The first batch is left claiming membership in an assembly that no longer lists it.

Take an assembly element with two `Modules` children, the first holding module A and the second holding module B. Under the present lines A is linked and stored. Then B is linked and `assembly.modules` becomes an array of just B, so A is lost. Under the new lines both are linked and `assembly.modules` is A followed by B. Two `Attributes` children behave the same way: today only the second element's attributes survive, and afterwards both elements' attributes are kept.

Lists that are legitimately split across elements should be merged. Values that are single by nature should not be repeated at all. An assembly has one name and a name has one version. If a second `AssemblyName` arrives, there is no sensible merge, and picking the last one, as now, hides the ambiguity. So for the name and the version I treat a repetition exactly like an unknown child and pass it to `XmlMetadataParser.unexpectedNode`. That keeps a single failure path and message style for malformed structure, and it throws a `MetadataException` as the default branch already does. If `AssemblyName` appears twice, the first is read, and the second fails before any of its attributes are read.

I considered merging by reading the arrays already on `assembly` and concatenating. That depends on what `AssemblyInfo` initialises those fields to, which probably is null but still has to be checked. It also means copying arrays repeatedly. Instead the reader keeps two `LinkedHashSet` fields, one for attributes and one for modules, plus a `nameRead` flag. Each `Attributes` or `Modules` child adds its set to the accumulated one, and the array on the assembly is rebuilt from the accumulated set. After every call the assembly therefore holds the union of everything seen so far. No final step is needed, and nothing about how the reader is constructed or driven has to change. A `LinkedHashSet` preserves first-seen order across elements. Within one element the order is whatever the set returned by `parseAttributes` or `parseModules` iterates in, as today. It also deduplicates by `equals`. The parse methods already return sets, so deduplication across elements follows the same rule they apply within one. If those info classes keep identity equality, as they probably do, nothing extra gets merged away.

For the version, the anonymous handler inside `parseAssemblyName` gets its own `versionRead` flag. A new handler instance is made per `AssemblyName` element, so the flag is naturally scoped to one name. A missing `Version` still leaves `parsed.version` at its initial value, as the existing comment says. I am not changing that here, because the task is about repetition and not absence. Absence would also need a check after `forEachChild` returns, with its own error wording. The comment needs rewording to say Version is accepted at most once.

In both duplicate branches I call `unexpectedNode` and leave the normal work in an else branch. Then even if `unexpectedNode` ever returned normally, the duplicate would not overwrite the earlier value. The `default` branch shows it is expected to throw. I would rather not lean on that for correctness.

The Modules case still links each module of the new element to the assembly before storing, and those are the only modules not yet linked, so the loop is unchanged. Only the final assignment moves from the per-child `set` to the accumulated `modules` field. The local `Set set` in the Attributes case is no longer needed, because the parse result goes straight into `attributes.addAll`.

Besides the fields and the switch, a few other places change. `java.util.LinkedHashSet` needs an import. The comment in `handle` that documents replacement is now false and must describe accumulation and rejection. The file header that summarises the reader gets a sentence on repeated children, and the Version comment in `parseAssemblyName` is reworded. The AssemblyName and Version checks use the same `unexpectedNode` call the file already uses, so no new parser helpers are needed.

Callers notice three things. Metadata with a single child of each kind loads exactly as before: the first `Attributes` or `Modules` child produces the same contents as today, in the same order. Repeated `Attributes` or `Modules` now accumulate instead of replacing. A repeated `AssemblyName`, or a repeated `Version` inside one, now throws where it used to be accepted silently. I judge the last acceptable because such input is ambiguous and nothing sensible depends on last-wins.

A test should pin down several things. Two `Modules` elements should give both modules in the array, with every module's `assembly` set. Two `Attributes` elements should give the union in document order. A second `AssemblyName` should throw a `MetadataException`, and so should a second `Version` under one `AssemblyName`. A single `Version` should still be parsed with build and revision in the constructor order. An assembly with no `Modules` child should leave `assembly.modules` untouched, since the field is only assigned in that case.

@@ -3,7 +3,9 @@
  * XmlMetadataParser.forEachChild calls handle for each child, which dispatches on the node name to
  * read the assembly name and version, the custom attributes or the modules. Modules are linked
  * back to the assembly before they are stored, and any other child name throws a
- * MetadataException.
+ * MetadataException. Repeated <Attributes> and <Modules> children add to what the earlier ones
+ * stored; a second <AssemblyName>, or a second <Version> inside it, is rejected like an unknown
+ * child.
  */
 package com.aspose.page.internal.metadataxml;
 
@@ -14,6 +16,7 @@
 import com.aspose.page.internal.metadata.ModuleInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -23,6 +26,15 @@
 {
 	/** The assembly being parsed. */
 	final AssemblyInfo assembly;
+
+	/** Custom attributes collected from every "Attributes" child read so far, in first-seen order. */
+	private final Set attributes = new LinkedHashSet();
+
+	/** Modules collected from every "Modules" child read so far, in first-seen order. */
+	private final Set modules = new LinkedHashSet();
+
+	/** Whether an "AssemblyName" child has been read already. */
+	private boolean nameRead;
 
 	AssemblyReader(AssemblyInfo assembly)
 	{
@@ -35,20 +47,29 @@
 	public void handle(final Element assemblyChild)
 	{
 		// indexOfName returns the position of the matching name or -1, so the case numbers follow
-		// the argument order. A repeated child of the same name replaces the value stored by the
-		// earlier one.
+		// the argument order. Repeated <Attributes> and <Modules> children are merged with the
+		// earlier ones, and the arrays on the assembly always hold everything read so far. An
+		// assembly has a single name, so a repeated <AssemblyName> is rejected.
 		switch (XmlMetadataParser.indexOfName(assemblyChild.getNodeName(), "AssemblyName", "Attributes", "Modules"))
 		{
 			case 0:
 				// * <AssemblyName>
-				assembly.name = parseAssemblyName(assemblyChild);
+				if (nameRead)
+				{
+					XmlMetadataParser.unexpectedNode(assemblyChild);
+				}
+				else
+				{
+					nameRead = true;
+					assembly.name = parseAssemblyName(assemblyChild);
+				}
 				break;
 
 			case 1:
 			{
 				// * <Attributes>
-				Set set = XmlMetadataParser.parseAttributes(assemblyChild);
-				assembly.customAttributes = (AttributeInfo[])set.toArray(new AttributeInfo[set.size()]);
+				attributes.addAll(XmlMetadataParser.parseAttributes(assemblyChild));
+				assembly.customAttributes = (AttributeInfo[])attributes.toArray(new AttributeInfo[attributes.size()]);
 			}
 			break;
 
@@ -62,7 +83,9 @@
 					ModuleInfo module = (ModuleInfo)iterator.next();
 					module.assembly = assembly;
 				}
-				assembly.modules = (ModuleInfo[])set.toArray(new ModuleInfo[set.size()]);
+				// - merged with the modules of any earlier <Modules> child
+				modules.addAll(set);
+				assembly.modules = (ModuleInfo[])modules.toArray(new ModuleInfo[modules.size()]);
 			}
 			break;
 
@@ -78,17 +101,28 @@
 		final AssemblyName parsed = new AssemblyName();
 		parsed.name = XmlMetadataParser.requireAttribute(assemblyName, "Name");
 		parsed.publicKeyToken = XmlMetadataParser.requireAttribute(assemblyName, "PublicKeyToken");
-		// Version is the only child accepted here; if no <Version> child is present,
-		// parsed.version keeps its initial value.
+		// Version is the only child accepted here, and at most once; if no <Version> child is
+		// present, parsed.version keeps its initial value.
 		XmlMetadataParser.forEachChild(assemblyName.getChildNodes(), new XmlMetadataParser.ElementHandler()
 		{
+			/** Whether a "Version" child has been read already. */
+			private boolean versionRead;
+
 			@Override
 			public void handle(Element element)
 			{
 				switch (XmlMetadataParser.indexOfName(element.getNodeName(), "Version"))
 				{
 					case 0:
-						parsed.version = parseVersion(element);
+						if (versionRead)
+						{
+							XmlMetadataParser.unexpectedNode(element);
+						}
+						else
+						{
+							versionRead = true;
+							parsed.version = parseVersion(element);
+						}
 						break;
 
 					default:
